The call package grid can show the wrong package in a cell. The adapter decides how many cells there are from its own item list, but fills each cell from the list handed to its constructor. Once those two lists differ, for example after the adapter's filter narrows the packages, a cell shows a package that is not the one counted at that position. That can be a package the filter excluded. Each cell should always show the adapter's current item at that position. Construction and unfiltered display should stay exactly as they are today.

Today getView looks the row's package up with data.get(position). Here data is a private field that the constructor sets to the same ArrayList it passes to super. Everything else about the grid comes from ArrayAdapter's own bookkeeping. That includes the number of cells, which comes from getCount, and the positions the grid asks for. As long as ArrayAdapter keeps working on that exact list object, the two views agree and nothing goes wrong. The header comment even builds on this: it says the adapter and its caller share that one list.

That assumption does not hold across the adapter's whole API. ArrayAdapter's built-in filter keeps a copy of the original items and swaps its working list for a new, narrowed list. Once that happens, getCount reports the size of the narrowed list, while our data field still points at the untouched original. The positions the grid hands to getView then index the wrong list. Packages added through the adapter after a filter probably go into ArrayAdapter's copy rather than the caller's list, so the two drift further apart.

Here is a concrete case. Suppose the list holds three packages A, B and C, and a filter keeps only C. getCount now returns 1, so the grid asks getView for position 0 only. Today that call reads data.get(0), which is A. The single visible cell therefore shows A's title, volume and price, even though A is not among the filtered items. With the new lines, the same call reads getItem(0), which returns the first item of the adapter's current list, C. The cell then matches what the adapter counted.

The fix is to take the item from the adapter itself through getItem(position). getItem is the accessor ArrayAdapter pairs with getCount, so count and content always come from the same list, whatever state the adapter is in. I prefer this to keeping the field and trying to keep it in step. Mirroring ArrayAdapter's internal list swaps from outside would mean overriding its filter or its mutators, which is fragile.

I also considered keeping the data field for other uses. Nothing else in the class reads it, and it is private, so no other file can depend on it. Leaving it in place would invite the next change to index it again and bring the bug back. I remove the field and its assignment in the constructor. The constructor signature stays the same: it still takes the Context, the layout id and the ArrayList, and still passes the list to super. The existing call that builds the adapter from mMainActivity, R.layout.call_adapter_tel and getData() compiles and behaves as before. The ArrayList import stays, because the constructor parameter still uses it.

The header comment has to change too, because its claim that getView reads from the constructor's list is exactly what stops being true. The new wording says the item comes from the adapter itself, so the row matches the item counted at that position, including while a filter narrows the items. I also add a short comment at the lookup so the reason for getItem is clear to the next reader. The rest of the comment, about inflating once per row, the ViewHolder tag and the Activity cast, stays valid.

Edge cases: without any filtering, ArrayAdapter's working list is the very list passed in. getItem(position) then returns the same element data.get(position) returned, so the unfiltered grid looks identical. Recycled rows are unaffected, since only the source of the item changes; the holder handling around it is untouched. The default filter probably matches on each item's toString, so what a filter keeps depends on CallDataProvider, but that does not matter here. Whatever the filter keeps, the row now shows it. Removing a filter restores ArrayAdapter's full list, and getItem again follows it.

There are two things I deliberately leave alone. The Price view is set twice, once with the raw price and again with the "Rs. ... /-" wrapping. The Activate view is looked up but never bound. Neither concerns which item a row shows. The final price text and the Activate text come out exactly as today, so I keep this change to the item lookup.

A test should build the adapter over three packages and bind position 0 before filtering. It should assert that the title is the first package's. Then it should apply a filter that keeps only the third package and wait for it to publish. It should assert that getCount is 1 and that the row bound at position 0 shows the third package's title, volume and "Rs. …/-" price. A further case can clear the filter and check that position 0 shows the first package again.

@@ -1,9 +1,9 @@
 /*
  * Binds each call package to a grid cell. It inflates the given layout once per row and caches its
  * text views in a ViewHolder stored as the row's tag, so recycled rows are rebound without new
- * lookups. getView takes the item by position from the list passed to the constructor, so the
- * adapter and its caller share that one list. The context must be an Activity, since inflation
- * casts it.
+ * lookups. getView takes the item by position from the adapter itself, so a row always shows the
+ * item that the grid counted at that position, also while a filter narrows the items shown.
+ * The context must be an Activity, since inflation casts it.
  */
 package com.prisanex.zong.packages.Call;
 
@@ -22,13 +22,11 @@
 public class CallAdapter extends ArrayAdapter<CallDataProvider>{
     private int layoutResourceId;
     private Context context;
-    private ArrayList<CallDataProvider> data = new ArrayList<CallDataProvider>();
 
     public CallAdapter(Context context, int layoutResourceId, ArrayList<CallDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        this.data = data;
     }
 
     @Override
@@ -56,7 +54,9 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        CallDataProvider item = data.get(position);
+        // Read the item from the adapter's current list, the same list getCount reports on, so
+        // positions stay in step with the grid even after filtering replaces that list.
+        CallDataProvider item = getItem(position);
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
